The ask screen loses work when the system recreates it. If the user types a question, switches to the camera or the photo picker, and the app is reclaimed or the configuration changes in the meantime, they return to an empty text field. The photo they just took or chose is also silently dropped instead of opening the crop screen. The typed draft and the outstanding camera or picker launch should survive recreation, so the returning result is still handled. This is the moment when recreation is most likely: another app is in front.

The fragment keeps its draft in two plain fields: additionText, which the TextWatcher keeps equal to the text field, and selectedImage. The comment on additionText already claims that the draft survives a new view because the field belongs to the fragment. That is true when only the view is destroyed and rebuilt. It is not true when the fragment instance itself is recreated. A new instance runs the constructor, which sets additionText back to the empty string, and onViewCreated then calls setText with that empty string.

The sharper problem is pendingRequestCode. Both launch paths set it just after starting an external activity: 2444 for the camera and 2333 for the picker. onActivityResult decodes a result only when the incoming request code equals pendingRequestCode. A field initialised to -1 in a fresh instance never equals 2444 or 2333. So if the fragment is recreated while the camera or the picker is in front, the result arrives, fails the comparison, pendingRequestCode is reset to -1, and the user's photo never reaches CropFragment. Having another activity in front is exactly when the system is most likely to reclaim the process, so this is the common case rather than an exotic one.

The standard remedy for fragment-owned state is the saved instance state. I mean to override onSaveInstanceState to write additionText and pendingRequestCode into the outgoing Bundle under two private key constants. Then I override onCreate to read them back when a Bundle is present. Activity results after recreation are delivered once the fragment is created again, so restoring in onCreate means onActivityResult sees the restored code. Because onCreate runs before onViewCreated, the existing setText(this.additionText) call in onViewCreated already pushes the restored draft into the field, and the final updateSubmitEnabled call sees it. I only need a clarifying comment there.

There is an alternative: move these fields into a ViewModel, as the file already does for the shared bitmap holder. A ViewModel survives configuration changes but not process death. Process death is the case that drops camera and picker results. A SavedStateHandle would work, but it means a new ViewModel class outside this file. The Bundle approach stays inside the fragment, uses only the platform API, and covers both recreation paths.

I deliberately do not save selectedImage. A full-resolution bitmap in the saved state risks exceeding the transaction size limit and crashing on save, which is worse than losing the preview. The image reaches this screen either through the shared holder or through the crop flow, and the crop flow is exactly what restoring pendingRequestCode makes reachable again. I also leave pendingPermissionAction and pendingResumeAction alone. Both are lambdas and cannot go into a Bundle. A recreated fragment that gets a permission grant simply has nothing deferred to run, and the user taps again. These are already-existing behaviours, not regressions.

On the camera path there is one caveat. Whether handleActivityResult can decode a camera capture after recreation probably depends on state inside cameraLauncher, such as where the capture was written. That object is rebuilt with the fragment. This still has to be checked. The code around it tolerates the failure: a null bitmap skips the crop, and pendingRequestCode is reset to -1 regardless. So restoring 2444 can at worst behave as today. The picker result carries its data in the Intent, so code 2333 should decode fully.

For the restore itself, I read the text with getString and only assign it when it is non-null. That keeps the constructor's empty-string invariant, which updateSubmitEnabled relies on when it calls isBlank. I read the request code with getInt and a default of -1, matching the field's initial value. A Bundle from an older instance without these keys therefore yields exactly today's state. The keys are new and local to this fragment's saved state. No server or persisted format is involved.

Here is a worked example. The user types "explain step 3", opens the picker, and the process is killed. Today the new instance has additionText "" and pendingRequestCode -1. onActivityResult(2333, ...) compares 2333 with -1, skips decoding, and sets -1. The user sees an empty field and no crop screen. With the new code, onCreate restores additionText "explain step 3" and pendingRequestCode 2333. The comparison matches, the bitmap is decoded, CropFragment opens, and the field shows the draft again with submit enabled.

In a second example the user types only spaces and no launch is pending. The saved state holds "  " and -1. After recreation the field shows the spaces, isBlank is true, no image is set, and submit stays disabled, which is the same as before recreation.

I also need to correct the comments that my change touches. The additionText comment gains a sentence about the saved state, and the pendingRequestCode comment notes that it is saved so a post-recreation result is still accepted. A test should pin four things. First, a fragment recreated with a Bundle containing 2333 accepts a result with that code. Second, the draft text is restored into the field. Third, a missing key leaves additionText as "" and pendingRequestCode as -1. Fourth, onSaveInstanceState writes the current values, including the -1 that onActivityResult leaves behind.

@@ -68,6 +68,14 @@
  */
 public final class AIAskSubmitFragment extends BaseFragment<FragmentAiChatAskSubmitV2Binding> {
     /**
+     * Bundle key under which onSaveInstanceState keeps the draft text.
+     */
+    private static final String STATE_ADDITION_TEXT = "state_addition_text";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the outstanding request code.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    /**
      * Set when a camera permission request is issued. onRequestPermissionsResult runs and clears
      * it only on a grant result, so a denial leaves it stored until a later grant.
      */
@@ -80,7 +88,9 @@
     /**
      * Kept in step with the text field by the TextWatcher. The constructor sets it to an empty
      * string, so isBlank in updateSubmitEnabled has a value before the user types, and the draft
-     * text survives a new view because the field belongs to the fragment.
+     * text survives a new view because the field belongs to the fragment. It is also written to
+     * the saved state and read back in onCreate, so the draft survives the fragment being
+     * recreated.
      */
     public String additionText;
     /**
@@ -108,7 +118,8 @@
     /**
      * Request code of the outstanding launch: 2444 after a camera launch, 2333 after a picker
      * launch, -1 when none. Both launch paths run only while it is <= 0, so a second tap cannot
-     * start another activity before onActivityResult resets it.
+     * start another activity before onActivityResult resets it. It is saved with the instance
+     * state so that a result arriving after the fragment is recreated is still accepted.
      */
     public int pendingRequestCode =-1;
     /**
@@ -193,6 +204,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the draft and any outstanding launch after the fragment is recreated, for
+        // example when the system reclaims it while the camera or picker is in front. The image
+        // itself is not kept here because a bitmap is too large for the saved state.
+        if (bundle != null) {
+            String savedText = bundle.getString(STATE_ADDITION_TEXT);
+            if (savedText != null) {
+                this.additionText = savedText;
+            }
+            this.pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDITION_TEXT, this.additionText);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+    }
+
+    @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only a result whose code matches the outstanding launch is decoded. A null bitmap, for
@@ -389,6 +423,7 @@
                 return Unit.INSTANCE;
             }
         });
+        // additionText may hold a draft restored in onCreate, which runs before this method.
         ((FragmentAiChatAskSubmitV2Binding) getBinding()).etAddition.setText(this.additionText);
         TextView textView = ((FragmentAiChatAskSubmitV2Binding) getBinding()).etAddition;
         Intrinsics.checkNotNullExpressionValue(textView, "etAddition");
